Fix the sort position of group members whose name has no spelling. Today a remark, group nickname or name that comes without a spelling is always filed under "#", even when the text itself starts with a Latin letter, so "Bob" lands among the symbols instead of under B. A member with no name at all gets a sort key containing the word "null". Names that start with a Latin letter should sort under that letter, and a nameless member should sort under a bare "#". Members that already have a spelling must keep their current position, as must names starting with any other character.

The sort key comes from getSpellToCompare, which walks the name sources in the order remark, group nickname, name. When the chosen source has a spelling, the spelling goes through toSortKey, which returns it unchanged if the first character is an ASCII letter and puts "#" in front otherwise. When the spelling is empty, the method never reaches toSortKey. It glues "#" onto the raw text, whatever that text looks like.

That shortcut is the first half of the problem. An empty spelling says only that nobody supplied a transliteration; it does not say that the text is unsortable. For a name already in Latin letters, the text is as good a key as any spelling would be. With remark_name "Bob" and an empty remark_spell the present result is "#Bob", so Bob falls into the same group as "3d" and names in other scripts. The same happens to a group nickname "Lee" without its spelling, which gives "#Lee", and to a plain name.

The second half sits in the last branch. It tests only nameSpell, and if that is empty it returns "#" + name without looking at name. Java string concatenation turns a null reference into the word "null", so a member with neither name nor spelling gets "#null". Such members are ordinary: the constructor that takes an id, a source and an authority leaves the name null, and the program uses it to make placeholder members with stranger authority. The group member cache lookup also treats an empty name as something still to be fetched. Until that fetch completes, the placeholder sorts as though somebody were called "null", after "#3d" and in the middle of any other "#" entries.

I want a single rule for turning one name source into a key, so I let toSortKey take both the text and its spelling. It prefers the spelling, falls back to the text when the spelling is empty, and returns "#" when both are empty. Only then does it look at the first character. The letter test stays exactly as it is, with both ranges inclusive, and now covers whichever string was picked. This also removes the old requirement that callers check for emptiness before charAt(0) is read.

The smaller alternative would be to pass the raw text to the existing one-argument toSortKey in each of the fallback branches. That fixes "Bob", but it keeps three nested copies of the same choice and still needs a separate guard for the missing name, because charAt(0) would throw on it. Putting the choice in the helper leaves getSpellToCompare with nothing but the priority order, which is the part that has to match getNameToShow. I also decide against generating a spelling for other scripts here; the spellings are supplied as data, and this class should not start inventing them.

Working the examples through the new lines: remark_name "Bob" with an empty remark_spell picks "Bob", sees 'B' between 'A' and 'Z', and returns "Bob" in place of "#Bob". A member with null name and null nameSpell picks null, finds it empty, and returns "#" in place of "#null". A remark "3d" with no spelling still gives "#3d", because '3' is in neither range, and a name in Chinese characters without a spelling likewise keeps its "#" prefix.

There is one odd case I deliberately leave alone. If nameSpell is set while name is empty, the present code sorts by nameSpell, and the new helper does the same because it looks at the spelling first. One could argue that a member with no name to show should not be sorted by a spelling, but the task is about missing spellings, and that position should not move. When a spelling is present, every branch ends in the same letter test as before, so those keys do not change.

A bare "#" is not a new kind of value for whoever consumes the key: an empty, non-null name with no spelling already yields exactly that. Letter case is worth a thought, since "Bob" now comes back with its capital. Spellings beginning with a capital are already returned untouched, so the ordering code probably copes with case already, but I still have to check how it compares keys. Lowercasing only the fallback would make the two routes disagree, so I do not do it.

The comments need to follow. The class comment should say that a source without a spelling is sorted by its own text, and the comment on the id-based constructor can state the "#" key next to the empty display name. The inline remark that gives "#Bob" as the expected outcome becomes false and has to go.

A test should pin the key for each of the three sources with a Latin text and no spelling, then a text starting with a digit, a non-Latin text, and a member built from id, source and authority alone, expecting "#". It should also hold the cases with a spelling: "zhang" stays "zhang", and a spelling wins over the text it belongs to.

@@ -4,8 +4,8 @@
  * are built from server MemberInfo records or from a Contact, and updateFromContact and
  * checkAndUpdate later refresh those two halves separately. getNameToShow and getSpellToCompare
  * use the same priority, remark before group nickname before name, so the shown name and the sort
- * position agree. Identity is the id plus source pair, used by equals, hashCode and
- * isSameGroupMember.
+ * position agree. A name source that has no spelling is sorted by its own text. Identity is the id
+ * plus source pair, used by equals, hashCode and isSameGroupMember.
  */
 package com.dortefen.wchat.lib.user;
 
@@ -103,7 +103,7 @@
 
     /**
      * Names, avatar and group nickname stay null and remark stays an empty Remark, so
-     * getNameToShow returns "" until other fields are filled.
+     * getNameToShow returns "" and getSpellToCompare returns "#" until other fields are filled.
      */
     public GroupMember(String id, int source, int authority) {
         this.id = id;
@@ -206,39 +206,34 @@
     }
 
     /**
-     * spell must be non-empty because charAt(0) is read, and callers check this with
-     * TextUtils.isEmpty first. Only an ASCII letter in first place keeps the spelling as it is:
-     * "zhang" stays "zhang", while "3d" or a non-Latin first character gives "#3d", grouping such
-     * keys under "#".
-     */
-    private String toSortKey(String spell) {
-        char first = spell.charAt(0);
+     * Builds the sort key of one name source. The spelling is preferred, and the text itself stands
+     * in when the spelling is empty; if both are empty the key is just "#". Only an ASCII letter in
+     * first place keeps the chosen string as it is: "zhang" stays "zhang" and "Bob" without a
+     * spelling stays "Bob", while a digit, symbol or non-Latin first character gets a "#" prefix,
+     * so "3d" gives "#3d".
+     */
+    private String toSortKey(String text, String spell) {
+        String key = TextUtils.isEmpty(spell) ? text : spell;
+        if (TextUtils.isEmpty(key)) {
+            return "#";
+        }
+        char first = key.charAt(0);
         if (('a' <= first && first <= 'z') || ('A' <= first && first <= 'Z')) {
-            return spell;
-        }
-        return "#" + spell;
+            return key;
+        }
+        return "#" + key;
     }
 
     @Override
     public String getSpellToCompare() {
-        // When a name source is set but its spelling is empty, the raw text gets a "#" prefix
-        // instead; for example, remark name "Bob" with no remark spell gives "#Bob".
+        // Picks the name source in the same order as getNameToShow; toSortKey handles a source
+        // whose spelling is missing.
         if (!TextUtils.isEmpty(remark.remark_name)) {
-            if (!TextUtils.isEmpty(remark.remark_spell)) {
-                return toSortKey(remark.remark_spell);
-            } else {
-                return "#" + remark.remark_name;
-            }
+            return toSortKey(remark.remark_name, remark.remark_spell);
         } else if (!TextUtils.isEmpty(groupNickName)) {
-            if (!TextUtils.isEmpty(groupNickNameSpell)) {
-                return toSortKey(groupNickNameSpell);
-            } else {
-                return "#" + groupNickName;
-            }
-        } else if (!TextUtils.isEmpty(nameSpell)) {
-            return toSortKey(nameSpell);
+            return toSortKey(groupNickName, groupNickNameSpell);
         } else {
-            return "#" + name;
+            return toSortKey(name, nameSpell);
         }
     }
 
